Several tests read a player's summary line and check it for the same fragments: "effects [BLINDNESS, SLOW]" or "effects []" for freezing, and "hidden from [Bob]" or "hidden from []" for vanish. These are typed out again in each place. If the summary wording or the freeze effects ever change, every copy has to be found and fixed. When one of these checks fails, the report only says that true was expected. It does not show what the summary actually said. I want these checks written once, under clear names, and a failure should print the summary line it read.

The test class has a small helper layer: `type` plays one console line and returns only what that line printed, `look` returns the first line of a player's summary, and `assertOwnItemsBack` bundles the two checks for Alice's own blaze rod and paper. Most tests use these helpers. The summary checks are the exception. Each one is written inline as `assertTrue(look(name).contains(fragment))`.

Two kinds of fragment repeat. Freezing shows up as "effects [BLINDNESS, SLOW]" when frozen and "effects []" when not. That pair appears in `freezeBlindsAndSlowsThenUnfreezes` and again in `freezeStickFreezesAndUnfreezesTheClickedPlayer`. Vanish shows up as "hidden from [Bob]" or "hidden from []". That fragment appears twice in `vanishHidesFromThoseWithoutTheSeeNodeAndNotifiesEachStaffOnce`, twice in `vanishToolHidesAndShows`, and once in `staffListToolListsOnlineStaffAndLeavesTheUserVanished`. The same knowledge is spread over nine assertions in five tests.

This has two costs. The first is upkeep. The exact text "effects [BLINDNESS, SLOW]" ties the tests to the effect list the plug-in applies and to the order the summary prints it in. If either changes, two assertions need the same fix, and missing one produces a confusing failure in a test that is not about the change. The "hidden from" wording has the same problem across five sites.

The second cost is diagnostics. `assertTrue(boolean)` with no message reports only that true was expected and false was found. When a freeze check fails, the key question is what the summary said instead: no effects, one effect, or a different order. The inline form throws the summary string away before the assertion sees it. The file already passes messages elsewhere, for example `assertTrue(..., command)` in the permission loop, so a message here fits the file's style.

I plan three private helpers next to `assertOwnItemsBack`. The lowest one, `assertShows(name, part)`, calls `look(name)` once, keeps the line, and asserts that it contains `part`, passing the line as the failure message. Two intent-level helpers sit on top of it. `assertFrozen(name, frozen)` picks "effects [BLINDNESS, SLOW]" or "effects []" from the boolean. `assertHiddenFrom(name, viewers)` prefixes "hidden from " to a bracketed viewer list such as "[Bob]" or "[]".

I chose a boolean for freezing because every freeze check in the file asks exactly "frozen or not". The call sites then read `assertFrozen("Bob", true)` and `assertFrozen("Bob", false)`, and the effect list lives in one place. Vanish is different. The interesting value is who the player is hidden from, and the vanish test with Carol depends on that list being exactly "[Bob]" and not including Carol. So `assertHiddenFrom` takes the bracketed list as a string instead of a boolean. This keeps the check as strict as it is now.

I considered a single generic helper used directly at every site, with the fragments still spelled out there. That would fix the diagnostics but not the duplication of the fragment text, which is the main point. I also considered constants for the four fragments. That removes the repeated text but still leaves `look(...).contains(...)` wrapped in a bare `assertTrue` at every site, so the failure message stays empty. The helpers solve both problems.

I am deliberately leaving the repeated "Chat is muted!" check alone. It compares the whole output of a chat line with `assertEquals`, which already reports both sides on failure, so it does not have the diagnostic gap these summary checks have. Folding it in would turn this into a broader cleanup.

Nothing about what is checked may loosen. Each helper still runs `look` once, which types exactly one "look" console line, just as each inline assertion did. The sequence of console lines in every test stays the same. That matters because the log only grows, and `type` slices it by size, so an extra or missing look could shift what later calls return. Containment stays containment, and the fragments stay exactly as written. "effects []" still rejects a summary that lists any effect, and "hidden from [Bob]" still fails if Carol were also in the list.

An example: after `/freeze bob`, `assertFrozen("Bob", true)` looks up Bob, receives his summary, and requires "effects [BLINDNESS, SLOW]" in it. This is the same condition as `assertTrue(look("Bob").contains("effects [BLINDNESS, SLOW]"))` today. If the plug-in instead applied only blindness, the old assertion would fail with just the true/false mismatch. The new one fails with the same mismatch plus Bob's actual summary line, so the missing SLOW is visible at once. Similarly, after Alice vanishes, `assertHiddenFrom("Alice", "[Bob]")` checks for "hidden from [Bob]". After she reappears, `assertHiddenFrom("Alice", "[]")` checks for "hidden from []".

No other code calls these private methods. `look`, `type` and `assertOwnItemsBack` keep their signatures, and no public name changes. The comments near the touched lines still hold. "The name bob is lower case, and the player lookup ignores case" still describes the `/freeze bob` line above the first `assertFrozen`. The staff-list comment still says Alice remains hidden, which `assertHiddenFrom("Alice", "[Bob]")` now states directly.

The tests keep pinning the same behaviour as before. Both ways of freezing apply blindness and slowness, and both unfreeze to no effects. Both ways of vanishing hide only from players without the see node and then unhide completely. Using the staff list does not undo vanish. What changes is that a failure in any of these now reports the summary line it actually read.

@@ -83,6 +83,25 @@
         assertEquals(ownArmor, player.getInventory().getArmorContents()[0]);
     }
 
+    /**
+     * Checks that a player's summary line holds the given text, and shows the whole line when it
+     * does not, so a failure tells what the summary said instead.
+     */
+    private void assertShows(String name, String part) {
+        String summary = look(name);
+        assertTrue(summary.contains(part), summary);
+    }
+
+    /** A frozen player carries blindness and slowness; an unfrozen one carries no effects. */
+    private void assertFrozen(String name, boolean frozen) {
+        assertShows(name, frozen ? "effects [BLINDNESS, SLOW]" : "effects []");
+    }
+
+    /** Checks whom a player is hidden from, given as the bracketed list such as [Bob] or []. */
+    private void assertHiddenFrom(String name, String viewers) {
+        assertShows(name, "hidden from " + viewers);
+    }
+
     @Test
     void builderSwapsToCreativeWithTheWandAndBack() {
         // Lower-case /builder here and /Builder next check that labels are matched ignoring case.
@@ -100,9 +119,9 @@
     void freezeBlindsAndSlowsThenUnfreezes() {
         type("Alice /freeze bob");
         // The name bob is lower case, and the player lookup ignores case.
-        assertTrue(look("Bob").contains("effects [BLINDNESS, SLOW]"));
+        assertFrozen("Bob", true);
         assertTrue(type("Alice /freeze Bob").contains("[Bob] >> You've been unfrozen!"));
-        assertTrue(look("Bob").contains("effects []"));
+        assertFrozen("Bob", false);
     }
 
     @Test
@@ -187,12 +206,12 @@
         // that Alice is not hidden from her.
         join("Carol", true);
         List<String> printed = type("Alice /vanish");
-        assertTrue(look("Alice").contains("hidden from [Bob]"));
+        assertHiddenFrom("Alice", "[Bob]");
         for (String staff : List.of("Alice", "Carol")) {
             assertEquals(1, printed.stream().filter(("[" + staff + "] [Staff Notify] Alice has entered vanish mode")::equals).count());
         }
         type("Alice /vanish");
-        assertTrue(look("Alice").contains("hidden from []"));
+        assertHiddenFrom("Alice", "[]");
     }
 
     @Test
@@ -234,9 +253,9 @@
     void vanishToolHidesAndShows() {
         type("Alice /staff");
         type("Alice use 0");
-        assertTrue(look("Alice").contains("hidden from [Bob]"));
+        assertHiddenFrom("Alice", "[Bob]");
         type("Alice use 0");
-        assertTrue(look("Alice").contains("hidden from []"));
+        assertHiddenFrom("Alice", "[]");
     }
 
     @Test
@@ -247,7 +266,7 @@
         // Alice, vanished by the tool in slot 0, is still listed, and using the list leaves her
         // hidden.
         assertEquals(List.of("[Alice] >> Online Staff: ", "[Alice] >> Alice", "[Alice] >> Carol"), type("Alice use 4"));
-        assertTrue(look("Alice").contains("hidden from [Bob]"));
+        assertHiddenFrom("Alice", "[Bob]");
     }
 
     @Test
@@ -265,9 +284,9 @@
     void freezeStickFreezesAndUnfreezesTheClickedPlayer() {
         type("Alice /staff");
         type("Alice use 3 Bob");
-        assertTrue(look("Bob").contains("effects [BLINDNESS, SLOW]"));
+        assertFrozen("Bob", true);
         type("Alice use 3 Bob");
-        assertTrue(look("Bob").contains("effects []"));
+        assertFrozen("Bob", false);
     }
 
     @Test
